The printout of the first screen loses most of the state a user would see. A checkbox or switch prints only its label, so checked and unchecked look the same. A disabled button reads exactly like an enabled one. An image button with a content description but no text prints nothing at all. The options menu lists every item, including ones the screen has hidden, and says nothing about checkable or disabled items. The output should show these states and leave hidden menu items out, so that it describes what the screen actually offers.

The harness starts the launcher activity, idles the main looper for about two seconds, then walks the decor view and prints each visible view. The walk in print has three branches. An EditText prints as a field with its text and hint. Any other TextView with non-empty text prints its text. An AdapterView prints its row count. The options menu loop afterwards prints the title of every item in the menu returned by shadowOf(activity).getOptionsMenu(), as long as that menu is not null.

That output answers "what words are on the screen", but not "what can I do here". CompoundButton extends TextView through Button, so a CheckBox, Switch or RadioButton falls into the plain TextView branch and prints only its label. If a CompoundButton has no text, it prints nothing, because that branch requires getText().length() > 0. isEnabled() is never consulted, so a Save button that is greyed out prints the same as one that works. An ImageView or ImageButton is neither a TextView nor an AdapterView, so an icon-only control disappears from the output even when it carries a content description. The menu loop is the same: it prints hidden items and never reports isChecked or isEnabled.

I want each printed line to carry that state as a short suffix, using one helper so views and menu items read alike. A static method state(checkable, checked, enabled) returns " [checked]" or " [unchecked]" for checkable things, adds " [disabled]" when not enabled, and returns nothing extra for an enabled, uncheckable thing. A plain enabled label or field therefore prints exactly as it does now. I use square brackets deliberately. The field line already ends with the hint in parentheses, and "(disabled)" right after "(hint)" would be ambiguous.

The branch order matters, because the type tests are instanceof checks on a hierarchy. EditText stays first. CompoundButton has to come before the generic TextView test, or it will be reached only by buttons without text. This branch prints even when the text is empty, since the checked state is the content. The ImageView branch sits after TextView and before AdapterView. Neither class derives from the other two, but keeping all the text-like cases together reads better. It prints "image: " plus the content description, and only when the description is non-null and non-empty. An undescribed decorative image should stay silent, as it does today. ImageButton is an ImageView, so icon buttons are covered, and their disabled state comes through the same helper. The comment that explains why EditText is tested first has to change, because the reason now applies to CompoundButton too.

I considered a single generic branch that appends state to every view. That would tag layouts and decor containers with states nobody sees, and disabled containers are rare but confusing. I also considered reading content descriptions from any View. That would print descriptions set on containers purely for accessibility grouping. Restricting it to ImageView keeps the output about visible controls.

For the menu, I skip items whose isVisible() is false, mirroring the rule in print that a hidden view is skipped with its children. The remaining items get the same state suffix, using item.isCheckable(), item.isChecked() and item.isEnabled(). The loop condition still checks menu != null, so a screen without an options menu still prints no menu lines. A continue inside the loop leaves that condition intact. This needs imports for MenuItem, CompoundButton and ImageView. The file header, which says the tool prints the view tree and the options menu, should say that states are included and hidden items omitted.

Some examples, with the decor view at indent "  " so its descendants keep that indent. Take a disabled Button labelled "Save". Today it prints "  Save"; afterwards it prints "  Save [disabled]". A checked CheckBox "Remember me" goes from "  Remember me" to "  Remember me [checked]". An unchecked Switch with no text prints nothing today and "   [unchecked]" afterwards: the indent, the empty label, then the suffix with its leading space. An ImageButton described as "Back" goes from no line to "  image: Back". A menu containing a visible "Share" and a hidden "Delete" prints "  menu item: Share" and "  menu item: Delete" today, and only "  menu item: Share" afterwards. A checkable, enabled "Grid view" item that is on gains " [checked]".

The edge cases are mostly already governed by the existing visibility check: an invisible CheckBox or ImageView is still skipped before any branch runs. An EditText that is disabled gets " [disabled]" after its closing parenthesis. An AdapterView keeps its line unchanged, and its children are still printed with four extra spaces. A list row that contains a CheckBox therefore shows the checked state per row. The test still has no assertions and still passes unless startup throws. Nothing else depends on the printed format, as far as I know, so the changed text is the whole point.

If I pinned this down in a separate check, I would build a small layout with a checked CheckBox, a disabled Button, a described ImageButton and an undescribed ImageView. I would capture standard output and expect exactly two suffixed lines plus the image line, with no line for the undescribed image. For the menu, I would add a hidden item and a checkable item and confirm the hidden one is absent and the checkable one carries its state.

@@ -1,7 +1,8 @@
 /*
  * Finds the launch intent through the package manager and loads the class it names reflectively.
  * It then starts that class with the same intent, lets the main looper run for about two seconds,
- * and prints the visible view tree and the options menu to standard output.
+ * and prints the visible view tree and the visible items of the options menu to standard output,
+ * marking which toggles are checked and which controls are disabled.
  */
 package com.norvitro.micfibeauty;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,7 +60,13 @@
         // The menu is null when the screen creates no options menu, so the null check also ends
         // the loop.
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("  menu item: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // A hidden item is not offered to the user, so it is skipped like a hidden view.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("  menu item: " + item.getTitle()
+                    + state(item.isCheckable(), item.isChecked(), item.isEnabled()));
         }
     }
 
@@ -65,12 +75,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is checked first because it is also a TextView; a field prints its text
-        // followed by its hint in parentheses.
+        // EditText and CompoundButton are checked before TextView because both are also
+        // TextViews; a field prints its text followed by its hint in parentheses.
         if (view instanceof EditText) {
-            System.out.println(indent + "field: " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
+            System.out.println(indent + "field: " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")"
+                    + state(false, false, view.isEnabled()));
+        } else if (view instanceof CompoundButton) {
+            // A checkbox, switch or radio button prints even without text, since its checked
+            // state is what it shows.
+            System.out.println(indent + ((CompoundButton) view).getText()
+                    + state(true, ((CompoundButton) view).isChecked(), view.isEnabled()));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + state(false, false, view.isEnabled()));
+        } else if (view instanceof ImageView && ((ImageView) view).getContentDescription() != null
+                && ((ImageView) view).getContentDescription().length() > 0) {
+            // An image has no text of its own, so its content description stands in for it;
+            // images without one are decorative and print nothing.
+            System.out.println(indent + "image: " + ((ImageView) view).getContentDescription()
+                    + state(false, false, view.isEnabled()));
         } else if (view instanceof AdapterView) {
             // The count comes from the adapter, but only the rows currently laid out as children
             // get printed below it.
@@ -84,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Describes the state a plain label would hide: whether a toggle is checked and whether the
+     * view or menu item can be used at all. An enabled, uncheckable one gets no suffix.
+     */
+    private static String state(boolean checkable, boolean checked, boolean enabled) {
+        StringBuilder state = new StringBuilder();
+        if (checkable) {
+            state.append(checked ? " [checked]" : " [unchecked]");
+        }
+        if (!enabled) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
